The horizontal progress bar can only show one level: a track and a single fill. Screens that load content in stages, such as the browser's loading bar, have no way to show a second, further-along level behind the main fill, the way a buffering indicator does. I'd like the bar to support an optional secondary progress with its own color. It should sit between the track and the main fill, follow the same rounded or flat shape, and clamp to the same range as the main progress. It should also show nothing until it is set, so existing screens look exactly as they do now.

Today onDraw paints two layers. In the rounded branch it draws the full rounded track in backgroundColor. It then clips to a rectangle progressWidth wide and draws the same rounded track again in foregroundColor. In the flat branch it draws the full track rectangle and then a rectangle whose width is width * ((float) progress / max). Only one value, progress, drives the fill, so there is no place for a second level.

The natural addition is a secondary level layered between those two. It gets two new public fields, secondaryProgress starting at 0 and secondaryColor. Each needs a setter that invalidates, and secondaryProgress gets a getter next to getProgress. I give secondaryColor a default of 0x9651B0F9. That is the same hue as the default background but more opaque, so it reads as a darker band on the track without anyone having to pick a color. I am not adding a styled attribute for it, because that would need a new entry in the styleable resources. Code-only setup matches how callers already configure the bar: they call setBackgroundColor, setForegroundColor and setMax right after inflating it.

In the rounded branch I reuse the technique the fill already uses. After the background is drawn, I reset clipPath and add a rectangle secondaryWidth wide, computed exactly like progressWidth. Then I save, clip, draw the rounded track in secondaryColor, and restore. The existing fill code then resets clipPath itself and draws over it, so sharing the one Path object is safe. This keeps the left end of the band rounded and its right edge cut straight, the same way the main fill looks. I considered drawing a smaller round rect of the band's width instead. That would round the band's right end as well and give a different look from the main fill, so I keep clipping.

In the flat branch the band is one more drawRect between the two existing ones. Its width is width * ((float) secondaryProgress / max), kept in float to match how that branch computes the fill instead of truncating.

Both branches draw the band only when secondaryProgress > progress. Anything at or below progress would be painted over by the foreground anyway, so skipping it saves a clip and a draw. It also means the default of 0 draws nothing at all. So a bar whose secondary level is never touched, which today is every bar, renders pixel for pixel as it does now.

The setter follows setProgress closely. It returns early if the value is unchanged, clamps to 0..max with Math.min(Math.max(0, value), max), and invalidates. As with progress, the clamp uses max at the time of the call, and setMax does not re-clamp afterwards. I leave that alone so the two levels behave the same way. The subclass that overrides setProgress to pick a color is unaffected, since it does not touch the new members.

Here is an example with width 200, max 100, progress 30 and secondaryProgress 70. Today the rounded branch shows the track with a 60-pixel foreground fill, and there is no way to express the 70. With the new drawing, the band clips at (int) (0.7f * 200) = 140. The result is foreground from 0 to 60, the secondary color from 60 to 140, and the bare track from 140 to 200. In the flat branch the band rectangle ends at 140.0. With secondaryProgress 20 and progress 30 the guard fails and nothing extra is drawn, so the output matches today's. A call of setSecondaryProgress(150) with max 100 stores 100, so the band fills the whole track behind the main fill. A negative value stores 0.

A test should check that the getter reflects clamped values at both ends. It should check that repeated calls with the same value do not invalidate. On a recording canvas, it should check that the band is drawn only when secondaryProgress exceeds progress, in both branches, and that a bar never given a secondary level draws the same calls as before.

@@ -30,6 +30,8 @@
 
     public int max = 100;
     public int progress = 0;
+    public int secondaryProgress = 0;
+    public int secondaryColor = 0x9651B0F9;
 
     public boolean useRoundRect = false;
 
@@ -66,6 +68,10 @@
         return progress;
     }
 
+    public int getSecondaryProgress() {
+        return secondaryProgress;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         int width = canvas.getWidth();
@@ -83,6 +89,19 @@
             // A corner radius of half the height gives fully rounded ends.
             canvas.drawRoundRect(rectBounds, height / 2, height / 2, paint);
 
+            if (secondaryProgress > progress) {
+                // Same clipping as the fill below, reaching secondaryProgress / max of the width.
+                int secondaryWidth = (int) (((float) secondaryProgress / max) * width);
+                clipPath.reset();
+                clipPath.addRect(0, 0, secondaryWidth, height, Path.Direction.CW);
+                canvas.save();
+                canvas.clipPath(clipPath);
+
+                paint.setColor(secondaryColor);
+                canvas.drawRoundRect(rectBounds, height / 2, height / 2, paint);
+                canvas.restore();
+            }
+
             clipPath.reset();
             // Clips to the filled part, then redraws the rounded track in the foreground color.
             // save and restore keep the clip from affecting later drawing.
@@ -96,6 +115,11 @@
         } else {
             paint.setColor(backgroundColor);
             canvas.drawRect(0, 0, width, height, paint);
+
+            if (secondaryProgress > progress) {
+                paint.setColor(secondaryColor);
+                canvas.drawRect(0, 0, width * ((float) secondaryProgress / max), height, paint);
+            }
 
             paint.setColor(foregroundColor);
             // This branch computes the fill width in float rather than reusing the truncated
@@ -130,6 +154,18 @@
         }
     }
 
+    public void setSecondaryProgress(int secondaryProgress) {
+        if (this.secondaryProgress != secondaryProgress) {
+            this.secondaryProgress = Math.min(Math.max(0, secondaryProgress), max);
+            invalidate();
+        }
+    }
+
+    public void setSecondaryColor(int secondaryColor) {
+        this.secondaryColor = secondaryColor;
+        invalidate();
+    }
+
     public void setUseRoundRect(boolean useRoundRect) {
         // Does not call invalidate, so the new shape appears only at the next redraw.
         this.useRoundRect = useRoundRect;
